Completed-task records can only be loaded from a given edit time onward, with no way to stop at a later time. Callers that want one bounded window, such as one sync interval, must fetch everything newer and sort it out themselves. A bounded query is wanted, and the existing open-ended call must keep working.

Today getComListWhere takes a userUID and a startTime. It builds a single Firestore query: equality on "userUID" plus whereGreaterThanOrEqualTo on "editTime". It then fills comListWhereBeans from the server snapshot and hands the list to the view. The only bound is the lower one, inclusive as its Javadoc says, so any record edited after the window a caller cares about comes back too. The sync service calls the two-argument form with a sync time. That call has to behave exactly as it does now.

I keep the two-argument method as a thin delegate and add a three-argument version that takes an endTime. The body moves there unchanged, except that the query is held in a Query variable. A whereLessThan on "editTime" is appended only when endTime is not negative, and the delegate passes -1 so the query stays open-ended. A second copy of the whole listener just for the bounded case would duplicate the cache check, the completedId rebuild and the getDayEnd swap. Keeping one body means both forms treat results identically. The bound is exclusive, so adjacent windows [a, b) and [b, c) never return the same record twice. Both filters sit on the same field, so Firestore should accept them. The existing userUID-plus-editTime index probably covers the query already, but that still has to be checked against the project's index setup. The only other change is the Query import.

Take an example with startTime 1000 and endTime 2000. Records with editTime 1000 and 1999 come back, and one with editTime 2000 does not. Under the current code there is no way to leave out 2000 or anything later. A call of getComListWhere(uid, 1000) still runs the same query as before, so every record at or after 1000 is returned. If endTime is not negative and is at or below startTime the query matches nothing. The view then gets onComListSuccess with an empty list rather than an error, which seems right for an empty window.

A test should pin down three things: the exclusive upper edge, the inclusive lower edge, and that -1 or any negative endTime adds no upper filter. Cache-sourced snapshots are still dropped without a callback in both forms.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -43,6 +44,14 @@
      * returned.
      */
     public void getComListWhere(String userUID, long startTime){
+        getComListWhere(userUID, startTime, -1);
+    }
+
+    /**
+     * Same as getComListWhere(userUID, startTime), with endTime as an exclusive upper bound on
+     * editTime. A negative endTime leaves the range open at the top.
+     */
+    public void getComListWhere(String userUID, long startTime, long endTime){
         // The same list object is handed to the view on every call and is emptied here and again
         // when the new results arrive.
         if (!comListWhereBeans.isEmpty()){
@@ -52,10 +61,13 @@
             // list will not see these results; a non-empty list is cleared in place instead.
             comListWhereBeans = new ArrayList<>();
         }
-        db.collection(myApplication.comColection)
+        Query query = db.collection(myApplication.comColection)
                 .whereEqualTo("userUID",userUID)
-                .whereGreaterThanOrEqualTo("editTime",startTime)
-                .get()
+                .whereGreaterThanOrEqualTo("editTime",startTime);
+        if (endTime >= 0){
+            query = query.whereLessThan("editTime",endTime);
+        }
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
